A single tap on the reset button immediately asks the running service to wipe today's usage totals, with no warning and no way back. An accidental touch while reaching for the meter switch or the usage list loses the day's numbers. The reset should first ask the user to confirm, and only go ahead on an explicit yes. Cancelling or dismissing leaves the data untouched.

Today the reset button's listener writes `resetData` as 1 through the shared editor and calls apply straight away. As the comment there says, the service picks that flag up on its next tick, zeroes today's totals and then puts `resetData` back to 0. Nothing stands between the touch and the request. The reset button sits on the same screen as the meter toggle and the usage list button, so a stray tap is easy. Once the service has acted, the totals are gone, and nothing on this screen can restore them.

The natural fix is a confirmation dialog in front of the existing write. The activity already extends AppCompatActivity, so the support library's `AlertDialog` is available and matches the app theme. I thought about a long-press instead of a tap. It is harder to discover, though, and it says nothing to the user about what is about to happen. An undo after the fact would not work either, because the service may act on the flag before the user reacts. The dialog leaves the stored protocol exactly as it is: OK writes the same `resetData` = 1 with apply, and the service sees no difference. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come from the platform and are localised. The title and message are literals, which follows the file's habit of writing literal strings such as "meter1" and "resetData" inline. Two imports are needed: `DialogInterface` for the positive button's listener and the v7 `AlertDialog`.

Edge cases: Cancel, the back key and a touch outside the dialog all simply close it, and no write happens. The negative button gets a null listener for this reason. If the screen rotates while the dialog is open, the dialog is dropped along with the old activity and again nothing is written. The user just taps reset again. The meter toggle and the usage list button keep their current behaviour, and the shared `editor` field is still the one that writes, so the apply-based timing stays as before.

An example. Suppose `resetData` is 0 and the user taps reset. Under the present lines, `resetData` becomes 1 at once. Under the new lines, a dialog appears and `resetData` stays 0. Tapping Cancel leaves it at 0. Tapping OK sets it to 1, exactly as the single tap did before. Two quick taps followed by one OK end in the same single request, because the flag is a 1, not a counter.

The Robolectric test probably should pin this down. After clicking `R.id.resetData`, `resetData` in the preferences file should still be 0. After clicking the latest dialog's positive button it should be 1, and after the negative button it should remain 0. If an existing test clicks reset and expects the flag right away, which still has to be checked, it would need the extra dialog step.

@@ -7,9 +7,11 @@
 package com.brinovio.wifi.internetspeed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +67,23 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service puts resetData back to 0 once it has zeroed today's totals.
-                editor.putInt("resetData", 1);
-                editor.apply();
+                // Today's totals cannot be recovered once the service has zeroed them, so ask
+                // before sending the request. Cancelling or dismissing writes nothing.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Reset today's data")
+                        .setMessage("Today's usage totals will be set back to zero. Continue?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The service puts resetData back to 0 once it has
+                                        // zeroed today's totals.
+                                        editor.putInt("resetData", 1);
+                                        editor.apply();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
